The goods list tests accept a sort once the first name is right, so a list that is scrambled below the top row still passes. Page two is checked only by its row count, and nothing loads it while a price order is active. All the inland steps also share one long test, so an early failure hides the later ones.

Check the order of the goods beyond the first row and the content of page two, including under a price sort. Let paging, sorting, category filtering and cart or detail fail separately. Likewise, separate the store search from the activity list. Keep every existing check.

The inland test does many things in one method: it seeds goods, logs in, pages to the end, toggles price and sales, uses the sort popup, picks a category, adds to the cart and opens a detail. Every step starts from the state the previous one leaves behind. If the second page never arrives, the run stops there and says nothing about sorting, filtering or the cart. That alone is a good reason to separate the concerns.

The weaker point is what the sort steps accept. A price tap waits for `it.size == 10 && it[0] == "Snack Box 1"`, and the flip waits only for `it[0] == "Cast Iron Pan"`. The sales taps look at the first name too, and the newest step compares `firstOrNull()` with "Snack Box 9". Nine of the ten rows are never compared with anything.

Take an ascending price page that begins "Snack Box 1", "Snack Box 5", "Snack Box 3" and has ten rows. Their prices are 11.00, 15.00 and 13.00, so the order is wrong, yet the present lambda returns true and the test moves on. With a check on the boxes themselves, the shown sequence is compared with its sorted form, "Snack Box 3" has to come before "Snack Box 5", and the assertion fails with both lists in the message.

I can't write down the whole expected page for each inland sort. The prices and sales of the almonds, the tea and the pan live with the stub shop's own data, and copying guesses about them here would be fragile. The nine boxes are different: `moreGoods` gives them rising prices and sales, so their relative order follows from this file. I therefore compare only the boxes, in `assertBoxesSorted`, and keep the existing first-name waits, which still pin the pan and the almonds where they lead.

A relative check can be empty if too few boxes are on the page. Here it cannot. Twelve inland goods exist, three of them are not boxes, and a page has ten rows, so at least seven boxes are always present. Plain string sorting is also safe, because the box numbers are single digits; a tenth box would break that and would need a numeric comparison.

Paging has a similar gap. After the first load-more the test waits for an item count of 12 and nothing else. Suppose the second page repeats "Snack Box 9" and leaves out "Snack Box 1": the count is still twelve and the present line passes. Comparing the sorted names with the sorted list of all inland goods exposes both the duplicate and the missing box. Keeping the names of page one and comparing them with `take(10)` afterwards also shows that the new rows are appended rather than mixed in.

The more interesting case is load-more after a price tap, which is not exercised at all: both load-more calls happen before the first sort. A screen that asks for page two without its current sort would go unnoticed. I load page two right after the ascending price tap, then require all twelve goods exactly once and the boxes still rising. The screen probably sends its sort with every page request, but that still has to be confirmed by running the test. If it fails there, the finding is about the screen and the check should stay.

Separating the tests must not lose a combination the long one covers. At present the first price tap happens after the end toast, with twelve rows loaded, and has to cut the list back to ten. I keep that tap at the end of the paging test, because a screen that remembers it has reached the end could misbehave exactly there. In the sorting test the flip happens with two pages loaded, so I add the ten-row condition to that wait as well.

The category step has the same concern: the filter is currently applied while a sort is active. In its own test I tap price first and then pick the category. I choose price over the most reviewed option because its first row, "Snack Box 1", differs from the default first row, "Roasted Almonds 500g". The wait therefore proves that the reload has happened. With most reviewed, the expected first two names match the default order and the wait could succeed on the old rows.

The cart and detail steps can start from the freshly opened list. The first row there is "Roasted Almonds 500g", the same good that remains after the nuts filter, so the existing expectations of "1 Salted" and a `PRODUCT_ID` of "1" still fit. A problem in the classification screen then no longer keeps the cart from being tested.

All four inland tests need the same beginning: seeded goods, a login, a launch with `PRODUCT_TYPE` 2 and a wait for ten rows. I put that in `openInland` rather than repeating it. I prefer it to a setup method for the whole class because the store test depends on being logged out, and a shared login would silently undo its point. The helper returns `InlandProductActivity`, so calls that take the activity keep the type they get now.

The store search can be stricter than the inland list, since the query "snack" returns only the nine boxes. There the entire order is known: `boxes(1..9)` after the first price tap and `boxes(9 downTo 1)` after the second. A list beginning 1, 3, 2 satisfies the present `it[0] == "Snack Box 1"` and no longer passes with the full comparison. The logged-out add is checked only by the login screen being started; I also assert that the cart stays empty, so a screen that both adds and asks for a login is caught.

The activity list moves to its own test with its own call to `moreGoods`, because it waits for eleven goods and so probably counts the boxes as well. The login still comes after that screen is up, which is what the existing comment there is about. The opening comment talks about a first and a second test, and the store test's own comment mentions the find list, so both have to be reworded to fit.

The price of all this is more screen launches per run, since each inland test opens its own list. I accept that for independent failures. What the tests should pin down is the relative order of the boxes in both directions for price and sales and falling for newest, the exact contents of page two with and without a price sort, the return to ten rows on a new sort, and an empty cart after a refused add.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the goods list screens, run against the stub shop server. The first test
- * pages through the inland list, toggles price and sales order, picks two options from the sort
- * popup, filters by a category picked on the classification screen, adds to the cart and opens a
- * detail. The second searches the store list, is sent to login when adding while logged out, and
- * adds to the cart from the list opened by PRODUCT_ID after loginAs. moreGoods seeds nine goods
+ * Robolectric tests for the goods list screens, run against the stub shop server. The inland
+ * tests page through the list, toggle price and sales order, pick two options from the sort
+ * popup, filter by a category picked on the classification screen, add to the cart and open a
+ * detail. The others search the store list, are sent to login when adding while logged out, and
+ * add to the cart from the list opened by PRODUCT_ID after loginAs. moreGoods seeds nine goods
  * under shop.lock so the inland list needs a second page. Rows are read through row() from
  * ShopScreenTest, and each step waits until the names show the expected order.
  */
@@ -39,6 +39,21 @@
             listOf(Sku("", BigDecimal("1$i.00"), 50, "b$i")), 0, 0, 0, listOf(4), false, i)
     }
 
+    /** The names moreGoods gives to the boxes with these numbers, in the same order. */
+    private fun boxes(numbers: IntProgression) = numbers.map { "Snack Box $it" }
+
+    /** Every inland good once moreGoods has run. Only three of them are not boxes. */
+    private val inlandGoods = listOf("Roasted Almonds 500g", "Green Tea 250g", "Cast Iron Pan") + boxes(1..9)
+
+    /** Opens the inland list logged in, with the extra goods seeded, and waits for its ten rows. */
+    private fun openInland(): InlandProductActivity {
+        moreGoods()
+        loginAs()
+        val inland = launch(InlandProductActivity::class.java, android.content.Intent().putExtra("PRODUCT_TYPE", 2)).get()
+        idleUntil("page 1") { inland.list().adapter!!.itemCount == 10 }
+        return inland
+    }
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rv_list)
     /**
      * Reads the name at every adapter position through row(), which measures and lays the list out
@@ -56,6 +71,15 @@
     }
 
     /**
+     * Checks the order of the boxes among names and leaves the other goods aside. Ten inland rows
+     * always hold at least seven boxes, so there is an order to check.
+     */
+    private fun assertBoxesSorted(names: List<String>, rising: Boolean) {
+        val shown = names.filter { it in boxes(1..9) }
+        assertEquals(if (rising) shown.sorted() else shown.sortedDescending(), shown)
+    }
+
+    /**
      * Opens the popup of the complex-sort button, then clicks option inside the popup that
      * Robolectric reports as the latest one shown.
      */
@@ -65,38 +89,59 @@
     }
 
     @Test
-    fun inlandGoodsPageSortFilterAndGoToCartOrDetail() {
-        moreGoods()
-        loginAs()
-        val inland = launch(InlandProductActivity::class.java, android.content.Intent().putExtra("PRODUCT_TYPE", 2)).get()
-        // Page 1 holds ten rows and the first load-more brings the count to twelve. With the nine
-        // extra goods that is every inland good, so a second load-more only yields the end toast.
-        idleUntil("page 1") { inland.list().adapter!!.itemCount == 10 }
+    fun inlandGoodsPageToTheEndAndASortStartsOver() {
+        val inland = openInland()
+        // The first load-more brings the count from ten to twelve. With the nine extra goods that
+        // is every inland good, so a second load-more only yields the end toast.
+        val firstPage = inland.names()
         assertEquals(listOf("Roasted Almonds 500g", "Green Tea 250g", "Cast Iron Pan", "Snack Box 9"), inland.names().take(4))
         val refresh = inland.findViewById<BGARefreshLayout>(R.id.rl_refresh)
         refresh.beginLoadingMore()
         idleUntil("page 2") { inland.list().adapter!!.itemCount == 12 }
+        // Page 2 goes below page 1 and brings the goods still missing, none of them twice.
+        assertEquals(firstPage, inland.names().take(10))
+        assertEquals(inlandGoods.sorted(), inland.names().sorted())
         refresh.beginLoadingMore()
         idleUntil("the end") { toast() == "No more data" }
-
+        // A sort tapped at the end cuts the list back to a single page of ten rows.
+        inland.tap(R.id.btn_filter_price) { it.size == 10 && it[0] == "Snack Box 1" }
+    }
+
+    @Test
+    fun inlandGoodsSortByPriceSalesAndPopup() {
+        val inland = openInland()
         // Price and sales each flip their direction on a second tap.
         inland.tap(R.id.btn_filter_price) { it.size == 10 && it[0] == "Snack Box 1" }
-        // After the first price tap, Snack Box 1 at 11.00 leads a list cut back to ten rows, a
-        // single page again. The flip then puts Cast Iron Pan first.
-        inland.tap(R.id.btn_filter_price) { it[0] == "Cast Iron Pan" }
+        assertBoxesSorted(inland.names(), rising = true)
+        // Page 2 has to carry on in the price order, or goods would show twice or go missing.
+        inland.findViewById<BGARefreshLayout>(R.id.rl_refresh).beginLoadingMore()
+        idleUntil("page 2 by price") { inland.list().adapter!!.itemCount == 12 }
+        assertEquals(inlandGoods.sorted(), inland.names().sorted())
+        assertBoxesSorted(inland.names(), rising = true)
+        // The flip goes back to a single page and puts Cast Iron Pan first.
+        inland.tap(R.id.btn_filter_price) { it.size == 10 && it[0] == "Cast Iron Pan" }
+        assertBoxesSorted(inland.names(), rising = false)
         // Sales go the same way: Snack Box 1, the box selling least, leads first, and the flip
         // puts Roasted Almonds 500g on top.
         inland.tap(R.id.btn_filter_sales_volume) { it[0] == "Snack Box 1" }
+        assertBoxesSorted(inland.names(), rising = true)
         inland.tap(R.id.btn_filter_sales_volume) { it[0] == "Roasted Almonds 500g" }
+        assertBoxesSorted(inland.names(), rising = false)
         // The option ids do not match their effect by name: btn_evaluate_first gives the Newest
         // order and btn_location_first the most reviewed one, as the checks below show.
         inland.sortBy(R.id.btn_evaluate_first)
         idleUntil("newest first") { inland.names().firstOrNull() == "Snack Box 9" }
+        assertBoxesSorted(inland.names(), rising = false)
         assertEquals("Newest", inland.findViewById<TextView>(R.id.btn_filter_complex).text)
         inland.sortBy(R.id.btn_location_first)
         idleUntil("most reviewed first") { inland.names().take(2) == listOf("Roasted Almonds 500g", "Green Tea 250g") }
-
-        // The category picked in the classification screen filters the list.
+    }
+
+    @Test
+    fun aPickedCategoryFiltersTheSortedInlandGoods() {
+        val inland = openInland()
+        inland.tap(R.id.btn_filter_price) { it[0] == "Snack Box 1" }
+        // The category picked in the classification screen filters the list, sorted or not.
         inland.findViewById<View>(R.id.btn_toolbar_right).click()
         // nextIntent asserts that the toolbar button started the classification screen. The same
         // intent launches the picker and later pairs its result with this request.
@@ -114,8 +159,12 @@
         // inland by hand, as the answer to the pick request.
         shadowOf(inland).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         idleUntil("the nuts") { inland.names() == listOf("Roasted Almonds 500g") }
-
-        // The list view has the cart button; a row opens its detail.
+    }
+
+    @Test
+    fun inlandGoodsGoToCartOrDetail() {
+        val inland = openInland()
+        // The list view has the cart button; a row opens its detail. Row 0 is the almonds.
         inland.findViewById<View>(R.id.btn_change_list_show).click()
         inland.list().row(0).findViewById<View>(R.id.btn_add_shopping_cart).click()
         idleUntil("the cart toast") { toast() == "Success" }
@@ -128,17 +177,16 @@
     }
 
     /**
-     * This test calls no loginAs before the store list, so adding there opens the login screen.
-     * The find list adds to the cart only after loginAs.
-     */
-    @Test
-    fun searchedAndActivityGoodsSortAndNeedALoginToAdd() {
+     * This test calls no loginAs, so adding from the store list opens the login screen.
+     */
+    @Test
+    fun searchedGoodsSortAndNeedALoginToAdd() {
         moreGoods()
         // The lowercase query snack yields exactly the nine Snack Box rows.
         val store = launch(StoreProductActivity::class.java, android.content.Intent().putExtra("PRODUCT_NAME", "snack")).get()
         idleUntil("the boxes") { store.names().size == 9 }
-        store.tap(R.id.btn_filter_price) { it[0] == "Snack Box 1" }
-        store.tap(R.id.btn_filter_price) { it[0] == "Snack Box 9" }
+        store.tap(R.id.btn_filter_price) { it == boxes(1..9) }
+        store.tap(R.id.btn_filter_price) { it == boxes(9 downTo 1) }
         // Searching again from the same screen replaces the list, and towel leaves one row.
         store.findViewById<android.widget.EditText>(R.id.et_search).run { setText("towel"); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
         idleUntil("the towel") { store.names() == listOf("Cotton Bath Towel") }
@@ -146,7 +194,13 @@
         store.list().row(0).findViewById<View>(R.id.btn_add_shopping_cart).click()
         // nextIntent asserts that the login screen was started in place of an add.
         nextIntent(store, LoginActivity::class.java)
-
+        assertEquals(0, shop.carts.size)
+    }
+
+    /** The list opened by PRODUCT_ID shows while logged out and adds to the cart after loginAs. */
+    @Test
+    fun activityGoodsAddToTheCartAfterALogin() {
+        moreGoods()
         val find = launch(FindProductActivity::class.java, android.content.Intent().putExtra("PRODUCT_ID", "4").putExtra("PRODUCT_TITLE", "Tea Time")).get()
         idleUntil("the tea time goods") { find.names().size == 11 }
         assertEquals("Tea Time", find.findViewById<TextView>(R.id.tv_toolbar_title).text)
